When the alert is built as cancelable, the user can close it with the back key or a touch outside. The caller is never told when that happens: only the confirm button reports back. A screen that waits on the alert, for example to resume scanning or to finish, cannot tell that it has gone away. Callers need an optional way to hear that the alert was cancelled, kept separate from confirmation. Existing callers and the confirm behaviour must not change, and a non-cancelable alert must behave exactly as it does now.

Today the constructor passes the `cancelable` flag to both `setCancelable` and `setCanceledOnTouchOutside` on the underlying `Dialog`. The only callback it wires is the click handler on the negative button. That handler dismisses the dialog and then calls `listener.onConfirmListener()`. So there are two ways for a cancelable alert to disappear, and the class reports only one of them. A back press or an outside touch closes the dialog and nothing reaches the caller.

The need comes from how the alert is used. It is a blocking notice, such as "This code has expired." with an "OK" button. The code that shows it usually has something to do once the notice is gone. If it hangs that work on the confirm listener alone, a cancelable alert can leave the screen stuck when the user backs out instead of tapping OK. The caller has no `Dialog` reference of its own, because `mAlertDialog` is private, so it cannot attach a listener itself.

One option is to make the back key and outside touch call the existing confirm listener. That would merge two different user intents, and it would quietly change what current callers receive. Another option is to expose the private `Dialog`, which ties callers to the implementation. I prefer a separate, optional cancel callback that the class owns. I'll add a small nested `OnCancelListener` interface in the same style as `OnConfirmListener`, with a single `onCancelListener()` method. I'll also add a `setOnCancelListener` setter, so the constructor signature and every existing call stay untouched. A new constructor parameter would force every call site to change, or would need an overload, for something most callers do not need.

In the constructor I'll register a `DialogInterface.OnCancelListener` on `mAlertDialog` right after the cancelable settings. It reads a new `mOnCancelListener` field when the cancel happens. If the field is null, nothing happens. Reading the field at cancel time, rather than capturing a value in the constructor, means the setter works whether it is called before or after `show()`. Passing null removes the listener. The nested interface shares its simple name with the platform one, so I'll refer to the platform type as `DialogInterface.OnCancelListener` and import `DialogInterface`.

The key edge case is the confirm path. The click handler calls `dismiss()`, not `cancel()`, and a `Dialog` fires its cancel listener only on `cancel()`. Tapping the button therefore still produces exactly one callback, `onConfirmListener()`, and never both. I'll extend the comment in the click handler to state this, because someone could later switch that call to `cancel()` without realising it changes what gets reported. Dismissals that do not go through `cancel()`, such as the confirm path, also leave the cancel listener silent, which matches its meaning of "closed without confirming".

Another edge case is `cancelable == false`. The back key and outside touches then do nothing, so the cancel listener can never fire. Registering it anyway is harmless, and the setter's doc comment says the callback is only reachable on a cancelable alert. The header comment at the top of the class lists what the class offers, so I'll add the new callback there so the summary stays complete.

Two examples show the difference. First, build a cancelable alert with title "Notice", message "This code has expired." and button "OK", set a cancel listener, show it, and press back. Today the dialog closes and no caller code runs. With the change, the dialog closes and `onCancelListener()` runs once, while `onConfirmListener()` does not run. Second, build the alert the existing widget test builds, with `cancelable` false and a confirm lambda that sets a flag. Tapping "Got it" dismisses the dialog and sets the flag, now as before. `changeLayoutParams(600, 0)` still sets only the width, because that method is untouched.

A test should pin down three things. Cancelling a cancelable alert, for example by calling `cancel()` on the latest shadow dialog, invokes the cancel listener once and not the confirm listener. Clicking the button invokes only the confirm listener, even when a cancel listener is set. A listener set after `show()` is still honoured. It is also worth checking that an alert with no cancel listener set can be cancelled without an exception, since the forwarding code checks the field for null.

Nothing else needs to move. The layout ids, the style and the hidden positive button and divider stay as they are, and `show()` and `changeLayoutParams` keep their behaviour. The existing callers compile unchanged because the constructor and `OnConfirmListener` keep their exact shapes. The cancel-forwarding code uses `AlerterDialog.this`, as the existing click handler does, to keep the style consistent.

@@ -2,12 +2,14 @@
  * Shows a one-button alert built on a plain Dialog. The constructor loads the shared alert layout,
  * fills in the title, message and button text, and hides the second button and its divider, so
  * only the button with the negative id remains. show() displays the dialog, and
- * changeLayoutParams() can resize the root layout afterwards.
+ * changeLayoutParams() can resize the root layout afterwards. setOnCancelListener() lets a caller
+ * hear when a cancelable alert is closed by the back key or an outside touch instead of confirmed.
  */
 package com.netease.mpay.ps.codescanner.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,6 +26,18 @@
         this.mAlertDialog.setContentView(R.layout.netease_mpay_ps_codescanner__login_alert_dialog);
         this.mAlertDialog.setCancelable(cancelable);
         this.mAlertDialog.setCanceledOnTouchOutside(cancelable);
+        // Back presses and outside touches go through Dialog.cancel(); forward them so a caller
+        // can tell an alert that was closed apart from one that was confirmed.
+        this.mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (AlerterDialog.this.mOnCancelListener != null) {
+                    AlerterDialog.this.mOnCancelListener.onCancelListener();
+                }
+            }
+
+        });
 
         TextView titleMessage = this.mAlertDialog.findViewById(R.id.netease_mpay_ps_codescanner__alert_title);
         TextView alertDialogMessage = this.mAlertDialog.findViewById(R.id.netease_mpay_ps_codescanner__alert_message);
@@ -41,7 +55,8 @@
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the listener is called, so the listener runs with
-                // the dialog already closed.
+                // the dialog already closed. dismiss() rather than cancel() is used, so the cancel
+                // listener does not also run when the button is tapped.
                 AlerterDialog.this.mAlertDialog.dismiss();
                 listener.onConfirmListener();
             }
@@ -50,6 +65,8 @@
     }
 
     private Dialog mAlertDialog;
+
+    private OnCancelListener mOnCancelListener;
 
     public void changeLayoutParams(int width, int height) {
         View view = this.mAlertDialog.getWindow().getDecorView();
@@ -73,8 +90,21 @@
         this.mAlertDialog.show();
     }
 
+    /**
+     * Sets a listener that runs when the alert is closed without confirming, by the back key or a
+     * touch outside. It can only fire when the dialog was built as cancelable. Pass null to remove
+     * it. It may be set before or after show().
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.mOnCancelListener = listener;
+    }
+
     public interface OnConfirmListener {
         void onConfirmListener();
     }
 
+    public interface OnCancelListener {
+        void onCancelListener();
+    }
+
 }
